The editor edge-case tests repeat the same set-up almost word for word. Most tests that need a painted editor build it with the same show call, and many then load a string and move the cursor, in that order, in two or three further lines. The thread-processor test also writes the same sleep-and-poll loop twice, with only the target count changed. This makes new edge cases tedious to add and easy to set up slightly differently by mistake. The tests should read as one line of set-up per case. Every check, and the order of show, load and cursor moves, must stay exactly as it is.

Six tests begin with the same construction, Ed.show(new TextEditorComponent(null, null, language)), and only the language string differs. Four of them then call loadString on the new editor. Three of those four then call gotoLocation with a line and a column. The sequence is always the same: show the editor, load the text, place the cursor. The Java-specific tests are the exception. One builds a JavaeditorComponent without a window and another opens it from a file path, so they do not share this shape.

The thread test has a second copy of the same idea. It waits for otherRuns to reach n + 2 with a loop of at most 600 sleeps of 50 ms. Then it writes the same loop again for n + 4 and follows it with assertTrue(otherRuns.get() >= n + 4). The two loops differ only in their target.

I plan to add three small static overloads that build on each other. shown(language) shows a new text editor. shown(language, text) does that and then loads the text. shown(language, text, line, column) does both and then moves the cursor. Each overload calls the one before it, so the order show, then load, then goto is written in one place. The test bodies keep that order for free.

Overloads fit better than one method with null meaning "skip this step". The undo test and the unknown-language test load nothing. Passing null text to loadString would be a new behaviour that I have no wish to depend on. The tests need no other combinations, so three overloads cover every case and add nothing extra.

I also considered a helper for the replaceAll calls, since all three pass EditorLib.createSearchPattern(..., false, false). I am leaving that alone. Such a helper would have to state the return types of replaceAll and createSearchPattern, and this class never writes those types down. The count check assertEquals(3, ed.replaceAll(...)) must keep comparing whatever type replaceAll returns. The set-up helpers only use types the tests already name, namely TextEditorComponent and int line and column numbers.

For the polling, a helper awaitAtLeast(count, target, tries) runs the same loop: it sleeps 50 ms while fewer than tries passes have run and the count is still below target. It then returns whether the count reached the target. The first wait ignores the result, as the current loop does. The second wait goes straight into assertTrue, which replaces the loop and the separate assert. The check stays the same: the old line read otherRuns.get() right after the loop, and the helper performs that read as its last step. The count only ever grows, so reading it inside the helper instead of one statement later cannot turn a pass into a failure. The comments about 600 times 50 ms and about sampling jobRuns after the processor has gone round stay true, because the arguments are 600 and the targets are still n + 2 and n + 4.

Two examples show the behaviour is unchanged. In replaceAllOnceThenUndo, shown("Text", "a a\na", 1, 3) shows a Text editor, loads "a a\na" and calls gotoLocation(1, 3), which is exactly what the three old lines do. The assertions that follow still see a count of 3 and the text "aa aa\naa". In the thread test, suppose n is 5 and the other runnable reaches 9 on the 40th pass. The old second loop stops there and assertTrue(9 >= 9) passes. The new call stops on the same pass, returns true, and assertTrue passes too. If the count never gets past 8, both versions sleep 600 times and both fail the assertion.

The edge cases to watch are in the tests that depend on timing and painting. cursorMarkFollowsASidewaysScroll loads 258 spaces and moves to column 10 before END is pressed. Its comment about the line being wider than the view stays directly above the one-line set-up, which now holds the same string expression. loadDropsTheOldSelection now sets up its first text in one call, but it keeps the second, explicit loadString("x") after selectAll. That reload over a selection is the behaviour under test, so it must not be folded into a helper. The unknown-language test passes "NoSuchLanguage" through shown unchanged, so the fallback to Java is still exercised on a shown editor before searchDialog runs.

Nothing else has to change. AtomicInteger is already imported, and InterruptedException needs no import. The shown helpers declare throws Exception, as every test method does, so any checked exception from Ed.show still reaches JUnit. The class comment still holds: painted editors still go through Ed, and @After still closes them all. The helpers are package-level statics like markX, so they sit alongside it and do not change the tests' public surface.

No test loses a check, and none needs a new one. The point is that the next edge case, for example another replace-all cursor case, can start from one line such as shown("Text", text, line, column). That way it will not quietly differ from its neighbours in the order of load and goto.

@@ -27,15 +27,43 @@
 
 	@After public void close() { Ed.closeAll(); }
 
+	/** A new editor for the language, shown in a window through Ed. */
+	static TextEditorComponent shown(String language) throws Exception {
+		return Ed.show(new TextEditorComponent(null, null, language));
+	}
+
+	/** A new shown editor for the language, then loaded with the text. */
+	static TextEditorComponent shown(String language, String text) throws Exception {
+		TextEditorComponent ed = shown(language);
+		ed.loadString(text);
+		return ed;
+	}
+
+	/** A new shown editor for the language, loaded with the text, with the cursor at line and column. */
+	static TextEditorComponent shown(String language, String text, int line, int column) throws Exception {
+		TextEditorComponent ed = shown(language, text);
+		ed.gotoLocation(line, column);
+		return ed;
+	}
+
+	/**
+	 * Sleeps 50 ms at a time, at most tries times, until count is at least target; true if it got
+	 * there.
+	 */
+	static boolean awaitAtLeast(AtomicInteger count, int target, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && count.get() < target; i++) Thread.sleep(50);
+		return count.get() >= target;
+	}
+
 	@Test public void unknownLanguageFallsBackToJava() throws Exception {
 		// An unknown language name must still give a working editor, using the Java language.
-		TextEditorComponent ed = Ed.show(new TextEditorComponent(null, null, "NoSuchLanguage"));
+		TextEditorComponent ed = shown("NoSuchLanguage");
 		assertEquals("Java", ed.getLanguage().getName());
 		EditorLib.searchDialog(ed);	// threw NullPointerException
 	}
 
 	@Test public void undoOfBackspacesRestoresTheOrder() throws Exception {
-		TextEditorComponent ed = Ed.show(new TextEditorComponent(null, null, "Java"));
+		TextEditorComponent ed = shown("Java");
 		// Each \b is typed as a key, so abcde followed by two backspaces leaves abc with the
 		// cursor after c.
 		Ed.type(ed, "abcde\b\b");
@@ -80,12 +108,11 @@
 		int n = otherRuns.get();
 		// Waits up to 600 times 50 ms, about 30 s, for the other runnable to run twice more, which
 		// shows the processor is still running after the stop.
-		for (int i = 0; i < 600 && otherRuns.get() < n + 2; i++) Thread.sleep(50);
+		awaitAtLeast(otherRuns, n + 2, 600);
 		// The job's count is sampled only after the processor has gone round; it must not change
 		// while the other runnable runs twice more.
 		int r = jobRuns.get();
-		for (int i = 0; i < 600 && otherRuns.get() < n + 4; i++) Thread.sleep(50);
-		assertTrue(otherRuns.get() >= n + 4);
+		assertTrue(awaitAtLeast(otherRuns, n + 4, 600));
 		assertEquals(r, jobRuns.get());
 	}
 
@@ -110,9 +137,7 @@
 	}
 
 	@Test public void replaceAllOnceThenUndo() throws Exception {
-		TextEditorComponent ed = Ed.show(new TextEditorComponent(null, null, "Text"));
-		ed.loadString("a a\na");
-		ed.gotoLocation(1, 3);
+		TextEditorComponent ed = shown("Text", "a a\na", 1, 3);
 		assertEquals(3, ed.replaceAll(EditorLib.createSearchPattern("a", false, false), "aa"));
 		assertEquals("aa aa\naa", Ed.text(ed));
 		assertEquals(9, ed.buffer.bytesCount());
@@ -129,9 +154,7 @@
 	}
 
 	@Test public void replaceAllKeepsTheCursorLineAndColumn() throws Exception {
-		TextEditorComponent ed = Ed.show(new TextEditorComponent(null, null, "Text"));
-		ed.loadString("double a;\ndouble b;\nint mark;\n");
-		ed.gotoLocation(3, 5);
+		TextEditorComponent ed = shown("Text", "double a;\ndouble b;\nint mark;\n", 3, 5);
 		ed.replaceAll(EditorLib.createSearchPattern("double", false, false), "float");
 		Ed.type(ed, "#");	// went in two columns on, one for each shorter line above
 		assertEquals("float a;\nfloat b;\nint #mark;\n", Ed.text(ed));
@@ -151,10 +174,8 @@
 	}
 
 	@Test public void cursorMarkFollowsASidewaysScroll() throws Exception {
-		TextEditorComponent ed = Ed.show(new TextEditorComponent(null, null, "Text"));
 		// A single line of 258 spaces, expected to be wider than the view, so END must scroll it.
-		ed.loadString(new String(new char[258]).replace('\0', ' '));
-		ed.gotoLocation(1, 10);
+		TextEditorComponent ed = shown("Text", new String(new char[258]).replace('\0', ' '), 1, 10);
 		Ed.key(ed, Event.END, 0);	// the view scrolls right; the mark had stayed at column 10
 		// After END the mark must be in the right half of the text area, and after HOME within the
 		// first character cell.
@@ -164,8 +185,7 @@
 	}
 
 	@Test public void loadDropsTheOldSelection() throws Exception {
-		TextEditorComponent ed = Ed.show(new TextEditorComponent(null, null, "Java"));
-		ed.loadString("a long first line\nsecond");
+		TextEditorComponent ed = shown("Java", "a long first line\nsecond");
 		ed.selectAll();
 		// Loading one short line over a selection of longer text; typing must then insert at the
 		// start of the new text.
